The 60-second page-load timeout only covers the first URL. It is armed once when the view is created. Any page the user reaches afterwards, by following a link inside the WebView or through a script redirect, can hang forever without the offline dialog appearing. The flags also outlive the load they describe. After one timeout, every later page is logged as a timeout and never counts as finished. Each page load should get its own timeout window and its own fresh state. A load the user stops with back should not later raise the offline dialog.

Today the timeout is set up in exactly one place. At the end of onActivityCreated, after loadUrl, the fragment clears loadTimedOut, viewDestroyed and pageFinished, wraps onLoadTimeout in a lambda, creates a main-looper Handler and posts the lambda with a delay of TIMEOUT, which is 60000 milliseconds. onPageFinished sets pageFinished to true unless loadTimedOut is already set. onLoadTimeout stops the WebView and calls showOfflineDialog(true) only when pageFinished is still false. onDestroyView removes the runnable. onPageStarted is an empty override.

That design treats the fragment as if it showed exactly one page. In practice shouldOverrideUrlLoading returns false for every http and https URL that is not the deep-link host, so the WebView keeps navigating in place. Each of those navigations starts a new page load, but nothing arms a timeout for it.

Take a first page that finishes after two seconds. pageFinished becomes true and stays true. When the runnable fires at 60 seconds it does nothing. If the user then taps a link to a page that stalls, no timer is running and the WebView spins with no dialog, however long it takes.

The reverse case is also wrong. Suppose the first load stalls. At 60 seconds onLoadTimeout sets loadTimedOut to true, stops the load and shows the offline dialog. stopLoading usually triggers onPageFinished, which logs "タイムアウトエラー", and that part is correct. But loadTimedOut is never cleared again on this view. If the user then follows a link that loads in one second, onPageFinished still takes the loadTimedOut branch. It logs "タイムアウトエラー" and leaves pageFinished false. The state describes a load that ended long ago.

So the root cause is that the timeout and the two load flags belong to a single fixed moment, not to a load. The fix is to give each load its own cycle. A cycle starts by removing any pending runnable, clearing loadTimedOut and pageFinished, and posting a fresh runnable for TIMEOUT. A successful finish cancels the runnable. A timeout marks the cycle as timed out until the next cycle begins. I will put that logic in two small private helpers, one that starts a cycle and one that cancels the pending timeout. That way onActivityCreated, the WebViewClient callbacks, onBackAction and onDestroyView all go through the same code instead of each touching the handler directly.

The natural place to start a cycle is onPageStarted, which is currently empty. The WebView calls it for every main-frame navigation: the initial loadUrl, links the WebView handles itself, and redirects started by the page's own script. I also considered restarting the timer from shouldOverrideUrlLoading when it returns false. That path misses the initial loadUrl, and it fires for URLs the WebView may never actually start, so onPageStarted is the more faithful signal.

onActivityCreated still arms a cycle, but now it does so before loadUrl. The reason is that onPageStarted is not guaranteed to arrive, for instance if the URL in webPage is malformed, and the first load should be covered either way. When onPageStarted does arrive, it simply replaces that runnable with a new one. The initial page therefore gets its 60 seconds counted from the moment the WebView actually starts it, which is a few milliseconds later than today. Resetting viewDestroyed and creating the Handler must come before that first cycle. The cycle refuses to arm when the view is destroyed or when no handler exists yet, so clearing the other two flags happens inside the cycle itself.

onPageFinished keeps its two branches and its two log texts. The only addition is that the success branch cancels the pending timeout, so a finished page no longer leaves a runnable in the queue for the rest of the minute. The timed-out branch stays as it is, and loadTimedOut now stays set only until the next onPageStarted.

onLoadTimeout keeps its pageFinished check and its behaviour when mWebView is null. It also clears timeoutRunnable, because that runnable has now run. Otherwise a later cancel would try to remove a runnable that has already fired. That would be harmless, but it would be misleading.

onPageStarted checks viewDestroyed first, in the same way onPageFinished and onReceivedError already do. A navigation reported after onDestroyView must not post a new runnable onto a handler that has just been nulled. The helper also guards on the null handler itself.

onDestroyView now uses the cancel helper. The old comment states that it assumed onActivityCreated had run, because it called removeCallbacks on timeoutHandler directly. The helper checks both the handler and the runnable, so that assumption and its comment go away. The order stays as it was: viewDestroyed is set first, then the pending timeout is removed, then the handler is cleared.

onBackAction only calls stopLoading today. With per-load timeouts, a load the user deliberately abandons should not produce an offline dialog later. stopLoading usually causes onPageFinished, which already cancels the timeout, but the platform does not guarantee that callback. Cancelling the timeout explicitly right after stopLoading makes the outcome deterministic. This is the one change a user can notice beyond the fixed timeout coverage: pressing back during a stalled load no longer leads to the offline dialog when the finish callback is missing.

There are edge cases to keep in mind. A script redirect produces onPageFinished for the first page and then onPageStarted for the second, so the second page gets a full fresh window, which is the intent. If a platform ever delivered the old page's onPageFinished after the new page's onPageStarted, the new page's timeout would be cancelled early. Guarding against that would mean tracking URLs, and server redirects make URL comparison unreliable, so I accept that ordering risk. Same-document navigations such as hash changes do not call onPageStarted and do not need a timeout. onReceivedError for a main-frame failure is normally followed by onPageFinished, which cancels the timer, so the error dialog and the offline dialog do not both appear for the same load.

The header comment at the top of the class, the loadTimedOut documentation, the TIMEOUT documentation and the onLoadTimeout documentation all describe the single-shot design, so each needs rewording. Nothing in the public surface changes. newInstance keeps its signature and its "web" argument key, so every existing caller keeps building the fragment exactly as before.

A test should drive the WebViewClient callbacks with a paused main looper. It should cover four sequences. First, a page that starts and then finishes after two seconds, followed by a link that starts and never finishes: after 60 more seconds of looper time, the offline dialog must appear. Second, a first load that times out, followed by a link that starts and finishes: the second onPageFinished must leave pageFinished true and take the success branch. Third, back pressed during a stalled load with no finish callback: no dialog. Fourth, onDestroyView followed by a late onPageStarted: no runnable is posted.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView inside a toolbar fragment, taking the URL and the initial title
  * from an EstimateRequest that arrives in the arguments as JSON. newInstance serializes the
  * request and onCreate parses it back. onCreateView binds the views and sets up the toolbar, and
- * onActivityCreated configures the WebView, installs its clients, starts the load and arms a
- * 60-second timeout. The pageFinished, loadTimedOut and viewDestroyed flags are shared by the
- * timeout runnable, the WebViewClient callbacks and onDestroyView. Links that are not plain web
+ * onActivityCreated configures the WebView, installs its clients and starts the load. Every page
+ * load, including links followed inside the WebView, gets its own 60-second timeout that
+ * onPageStarted arms and onPageFinished cancels. The pageFinished, loadTimedOut and viewDestroyed
+ * flags describe the current load and are shared by the timeout runnable, the WebViewClient
+ * callbacks, onBackAction and onDestroyView. Links that are not plain web
  * links are sent to other apps or to a call confirmation dialog.
  */
 package jp.co.calvadex.GooBike.views.fragments;
@@ -61,11 +63,14 @@
   private boolean viewDestroyed;
 
   /**
-   * Set by onLoadTimeout. Once it is true, a later onPageFinished only logs the timeout and leaves
-   * pageFinished false.
+   * Set by onLoadTimeout for the current load. While it is true, a later onPageFinished only logs
+   * the timeout and leaves pageFinished false. The next load cycle clears it again.
    */
   private boolean loadTimedOut;
 
+  /**
+   * The pending timeout of the current load, or null when no timeout is waiting.
+   */
   private Runnable timeoutRunnable;
 
   private Handler timeoutHandler;
@@ -75,7 +80,8 @@
   private static final String LOG_TAG = "WebView";
 
   /**
-   * Milliseconds for Handler.postDelayed, which gives the page 60 seconds to finish loading.
+   * Milliseconds for Handler.postDelayed, which gives each page load 60 seconds to finish, counted
+   * from the start of its load cycle.
    */
   private final static int TIMEOUT = 60000;
 
@@ -84,10 +90,38 @@
   }
 
   /**
-   * Runs on the main looper and does nothing once the page has finished. If mWebView has already
-   * been cleared by unbinding, the flag is still set but no dialog is shown.
+   * Starts a fresh load cycle: removes the timeout of the previous load, clears its flags and gives
+   * the new load its own TIMEOUT window. No timeout is armed once the view is destroyed or before
+   * onActivityCreated has created the handler.
+   */
+  private void startLoadCycle() {
+    cancelLoadTimeout();
+    loadTimedOut = false;
+    pageFinished = false;
+    if (viewDestroyed || timeoutHandler == null) {
+      return;
+    }
+    timeoutRunnable = () -> onLoadTimeout();
+    timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT);
+  }
+
+  /**
+   * Removes the pending timeout of the current load, if there is one.
+   */
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null && timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    timeoutRunnable = null;
+  }
+
+  /**
+   * Runs on the main looper for the load that armed it and does nothing once that page has
+   * finished. If mWebView has already been cleared by unbinding, the flag is still set but no
+   * dialog is shown. The flag stays set until the next load cycle starts.
    */
   private void onLoadTimeout() {
+    timeoutRunnable = null;
     if (!this.pageFinished) {
       this.loadTimedOut = true;
       WebView webView = this.mWebView;
@@ -126,10 +160,14 @@
 
       @Override
       public void onPageFinished(WebView webView, String url) {
+        // A load that already timed out keeps loadTimedOut until the next onPageStarted, so its
+        // late finish is only logged and does not count as a success.
         if (loadTimedOut) {
           AppLogger.logWithTag(LOG_TAG, "タイムアウトエラー");
         } else {
           pageFinished = true;
+          // The page made it in time, so its timeout must not fire any more.
+          cancelLoadTimeout();
           AppLogger.logWithTag(LOG_TAG, "正常終了");
         }
         if (viewDestroyed) {
@@ -141,6 +179,14 @@
 
       @Override
       public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        if (viewDestroyed) {
+          // when this fragment's view is already destroyed, just return here
+          return;
+        }
+        // Every navigation, including links followed inside the WebView and redirects started by
+        // the page, begins a new load cycle with its own timeout.
+        startLoadCycle();
       }
 
       @Override
@@ -232,24 +278,24 @@
     // The clients are installed before loadUrl, so callbacks for the first page reach the flag
     // logic.
     setupWebViewClients();
+    // Resetting viewDestroyed gives a view that is re-created on the same fragment instance a fresh
+    // start, and the handler has to exist before any load cycle can arm its timeout.
+    viewDestroyed = false;
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    // Arms the first load's timeout before loadUrl, so it is covered even if onPageStarted never
+    // arrives. onPageStarted re-arms it once the WebView actually starts the page, and
+    // onDestroyView removes it so it cannot fire after the view is gone.
+    startLoadCycle();
     CommonUtil.noOp(webPage.getUrl());
     mWebView.loadUrl(webPage.getUrl());
-    // Resetting the shared flags gives a view that is re-created on the same fragment instance a
-    // fresh load cycle.
-    loadTimedOut = false;
-    viewDestroyed = false;
-    pageFinished = false;
-    timeoutRunnable = () -> onLoadTimeout();
-    timeoutHandler = new Handler(Looper.getMainLooper());
-    // The timeout is counted from this point. onDestroyView removes it so it cannot fire after the
-    // view is gone.
-    timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT);
   }
 
   @Override
   public void onBackAction() {
-    // Back only stops a load that is in progress.
+    // Back only stops a load that is in progress. The stopped load is abandoned, so its timeout is
+    // removed and no offline dialog appears for it later.
     mWebView.stopLoading();
+    cancelLoadTimeout();
   }
 
   @Override
@@ -287,10 +333,10 @@
   @Override
   public void onDestroyView() {
     viewDestroyed = true;
-    // Assumes onActivityCreated ran for this view, since timeoutHandler is only created there.
-    // viewDestroyed is set first, so WebView callbacks that arrive later skip their dialogs.
-    timeoutHandler.removeCallbacks(timeoutRunnable);
-    timeoutRunnable = null;
+    // viewDestroyed is set first, so WebView callbacks that arrive later skip their dialogs and
+    // onPageStarted arms no new timeout. Removing the pending timeout is safe even when no load
+    // cycle was started for this view.
+    cancelLoadTimeout();
     timeoutHandler = null;
     super.onDestroyView();
   }
